When an incoming order line has a key this DTO does not know, such as "refund_fee", the value silently disappears under a lenient mapper and fails the whole payload under a strict one. Either way there is nothing in the logs to show what arrived. Amounts kept as strings are never checked, and absent Boolean flags look the same as every other null.

I want unrecognised keys kept for diagnostics rather than dropped or rejected, and a compact one-line description of an order line for log messages. It should show unknown keys, absent flags and amounts that are not numbers. Serialized output must stay the same.

This class is a plain Jackson DTO with Lombok's `@Data`. Every field except `refundFee` carries a `@JsonAlias` with its snake_case name, so input binds from either spelling. The comments already say where the sharp edges are. Amounts such as `price`, `totalFee` and `payment` stay as `String` and pass through unparsed. The wrapper Booleans stay null when their key is absent. `refundFee` has no alias, so a "refund_fee" key is "ignored or rejected, depending on the mapper's unknown-property setting".

That last comment names the real diagnostic gap. Take a line such as {"oid":"123","refund_fee":"5.00"}. Under a mapper with FAIL_ON_UNKNOWN_PROPERTIES off, the value vanishes and `refundFee` is null, with no trace left. Under a strict mapper, the whole parent list fails with an unrecognised-property exception. That drops every order line in a `TbFullOrderList` over one extra key. Neither outcome tells whoever reads the logs which keys came in that the class does not model. The same blind spot covers any field the upstream platform adds later.

The second weakness is the string amounts. A value like "12.5O" binds cleanly and only fails later, wherever someone finally parses it. By then nobody knows which order line it came from.

The third is the wrapper Booleans. The comment says null means missing. But the only way to see which flags were missing is the Lombok `toString`, which dumps fifty-one fields and buries the interesting ones.

The fix I want uses only what the file already depends on: Jackson annotations and Lombok. A new `unknownProperties` map, a `LinkedHashMap` so the keys keep arrival order, is filled by a method annotated `@JsonAnySetter`. Jackson calls that method for every key it cannot bind to a field or alias. That is exactly the set of keys that today are dropped or cause a rejection.

I do not want this to change what the DTO writes out. So the field gets `@JsonIgnore`. Jackson merges annotations across a property's field, getter and setter by name, so the Lombok-generated `getUnknownProperties` and `setUnknownProperties` are ignored as well. I deliberately avoid `@JsonAnyGetter`. That would echo unknown keys into the output and alter a format other code may rely on.

I also add `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Two order lines that compare equal today would otherwise stop being equal just because one carried an extra key. `toString` also stays exactly what it is now.

For the log line I add `describeForLog()`. It identifies the line by `oid`, `numIid`, `skuId`, `status` and `refundStatus`. After those it appends only sections that have something in them: `absentFlags`, `nonNumericAmounts` and `unknownKeys`.

The name matters. Jackson only treats `get`/`is`-prefixed methods as properties, so a method called `describeForLog` does not sneak into serialization. The helpers `absentFlags` and `nonNumericAmounts` are private and unprefixed for the same reason.

I considered enriching `toString` instead. But `toString` is the stock Lombok output, and callers or tests may already compare it. A separate method is safer.

I also considered validating amounts at bind time with a custom setter. That would turn a diagnostic into a behaviour change, rejecting input that binds today. So the amount check only reports and never throws.

For the amount check I use `BigDecimal`, which accepts forms like "12.50", "0" and "-3". Null or blank values count as absent rather than bad. Absence is already visible as null, and flagging it would make most lines noisy.

The checked fields are the money and count strings:
- `price`, `totalFee`, `payment`, `discountFee`, `adjustFee`, `divideOrderFee`, `partMjzDiscount`
- `subOrderTaxFee`, `subOrderTaxPromotionFee`, `taxCouponDiscount`, `mdFee`
- `refundFee`, `num`

A bad value is reported as name=value, so the offending text shows directly in the log. The flags checked for null are:
- `buyerRate`, `sellerRate`, `isDaixiao`, `taxFree`, `isDevalueFee`, `is_force_dc`

The last keeps its odd field name in the report because that is the field as it stands.

Here is a worked example: {"oid":"123","price":"12.5O","refund_fee":"5.00"}. Under the present code, a lenient mapper gives `price`="12.5O" and `refundFee`=null, with no sign of the refund value. A strict mapper throws.

Under the new code, both mappers bind the line, and `unknownProperties` holds {refund_fee=5.00}. `describeForLog()` returns "TbFullOrderInfo(oid=123, numIid=null, skuId=null, status=null, refundStatus=null, absentFlags=[buyerRate, sellerRate, isDaixiao, taxFree, isDevalueFee, is_force_dc], nonNumericAmounts=[price=12.5O], unknownKeys=[refund_fee])".

For a clean line, with all flags present, amounts numeric and no stray keys, only the five identifying values appear.

One behaviour change is visible to callers and is intended. With an any-setter present, Jackson never raises an unrecognised-property failure for this class, even under a strict mapper. Unknown keys are recorded instead. The task asks for exactly that, but it has to be stated.

Known keys and aliases bind exactly as before. The output keys are unchanged. `equals`, `hashCode` and `toString` ignore the new map. A `List<TbFullOrderInfo>` inside `TbFullOrderList` keeps working as it does.

Some edge cases need handling. Lombok generates a public setter for the map, so someone could set it to null. `recordUnknownProperty` therefore recreates the map when it is null, and `describeForLog` treats null as empty. Values in the map are whatever Jackson produced for the raw JSON: strings, numbers, nested maps or lists. Only the keys go into the log line, which keeps it short and keeps values out of the logs.

Several comments become false and need updating. The `refundFee` comment no longer holds: "refund_fee" is now recorded rather than ignored or rejected. The class Javadoc should say that unrecognised keys are kept for diagnostics and never written back. The price and Boolean comments should point at what `describeForLog` reports.

Tests should pin down several things:
- An unknown key lands in `getUnknownProperties()` under a strict mapper instead of throwing.
- Serializing an instance with unknown keys produces no "unknownProperties" key and no echoed unknown key.
- Two instances that differ only in unknown keys are still equal.
- `describeForLog` lists "price=12.5O" but not "12.50", and treats a blank amount as absent.
- A line with every flag set has no absentFlags section.

@@ -1,12 +1,26 @@
 package cn.mirevo.electricity.dto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each alias is an extra input name, so Jackson binds both the snake_case key and the camelCase
  * field name. Serialization writes only the camelCase names, so output keys differ from input
  * keys.
+ * <p>
+ * Input keys that match no field or alias are kept in {@code unknownProperties} for diagnostics
+ * instead of being dropped or rejected. They are never written back out. Use
+ * {@link #describeForLog()} for a compact description of an order line in log messages.
  */
 @Data
 public class TbFullOrderInfo {
@@ -18,7 +32,8 @@
 
     /**
      * Prices, fees and counts stay as String, so values pass through as sent, with no numeric
-     * parsing or rounding. Parse them before doing arithmetic.
+     * parsing or rounding. Parse them before doing arithmetic. {@link #describeForLog()} lists
+     * any that would not parse as a decimal number.
      */
     @JsonAlias("price")
     private String price;
@@ -76,6 +91,7 @@
 
     /**
      * Wrapper Booleans stay null when the key is absent, so null means missing, not false.
+     * {@link #describeForLog()} lists the flags that are null.
      */
     @JsonAlias("buyer_rate")
     private Boolean buyerRate;
@@ -171,8 +187,102 @@
     private Boolean is_force_dc;
 
     /**
-     * Has no alias, so only a "refundFee" key fills it; "refund_fee" is ignored or rejected,
-     * depending on the mapper's unknown-property setting.
+     * Has no alias, so only a "refundFee" key fills it; a "refund_fee" key does not fill it and
+     * is recorded in {@code unknownProperties} instead, where {@link #describeForLog()} shows it.
      */
     private String refundFee;
+
+    /**
+     * Input keys that match no field or alias, in the order they arrived. Recorded only for
+     * diagnostics: never serialized, and left out of equals, hashCode and toString.
+     */
+    @JsonIgnore
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+    /**
+     * Receives every input key Jackson cannot bind, instead of dropping or rejecting it.
+     */
+    @JsonAnySetter
+    public void recordUnknownProperty(String key, Object value) {
+        if (unknownProperties == null) {
+            unknownProperties = new LinkedHashMap<>();
+        }
+        unknownProperties.put(key, value);
+    }
+
+    /**
+     * One-line summary for log messages. It names the order line and lists only what looks
+     * wrong: Boolean flags that were absent, amounts that do not parse as numbers and input keys
+     * that matched no field. Values of unknown keys are not included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TbFullOrderInfo(oid=").append(oid)
+                .append(", numIid=").append(numIid)
+                .append(", skuId=").append(skuId)
+                .append(", status=").append(status)
+                .append(", refundStatus=").append(refundStatus);
+        List<String> absentFlags = absentFlags();
+        if (!absentFlags.isEmpty()) {
+            sb.append(", absentFlags=").append(absentFlags);
+        }
+        List<String> badAmounts = nonNumericAmounts();
+        if (!badAmounts.isEmpty()) {
+            sb.append(", nonNumericAmounts=").append(badAmounts);
+        }
+        if (unknownProperties != null && !unknownProperties.isEmpty()) {
+            sb.append(", unknownKeys=").append(unknownProperties.keySet());
+        }
+        return sb.append(')').toString();
+    }
+
+    private List<String> absentFlags() {
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "buyerRate", buyerRate);
+        addIfNull(absent, "sellerRate", sellerRate);
+        addIfNull(absent, "isDaixiao", isDaixiao);
+        addIfNull(absent, "taxFree", taxFree);
+        addIfNull(absent, "isDevalueFee", isDevalueFee);
+        addIfNull(absent, "is_force_dc", is_force_dc);
+        return absent;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private List<String> nonNumericAmounts() {
+        List<String> bad = new ArrayList<>();
+        checkNumeric(bad, "price", price);
+        checkNumeric(bad, "totalFee", totalFee);
+        checkNumeric(bad, "payment", payment);
+        checkNumeric(bad, "discountFee", discountFee);
+        checkNumeric(bad, "adjustFee", adjustFee);
+        checkNumeric(bad, "divideOrderFee", divideOrderFee);
+        checkNumeric(bad, "partMjzDiscount", partMjzDiscount);
+        checkNumeric(bad, "subOrderTaxFee", subOrderTaxFee);
+        checkNumeric(bad, "subOrderTaxPromotionFee", subOrderTaxPromotionFee);
+        checkNumeric(bad, "taxCouponDiscount", taxCouponDiscount);
+        checkNumeric(bad, "mdFee", mdFee);
+        checkNumeric(bad, "refundFee", refundFee);
+        checkNumeric(bad, "num", num);
+        return bad;
+    }
+
+    /**
+     * Null or blank counts as absent, not as bad; anything else must parse as a BigDecimal.
+     */
+    private static void checkNumeric(List<String> bad, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            bad.add(name + "=" + value);
+        }
+    }
 }
